Seeding zdm.xml or scomo.xml from the bundled assets is not safe against a failed copy. The target file is created before the asset is streamed in, so if the copy fails an empty or truncated file stays in shared_prefs. Every later start then treats the config as present and never seeds it again. A failed copy should leave no file behind, so the next start retries. A failed directory creation should also be reported as a failure, not logged as success.

Today copyConfigAsset hands the work to copyAssetToFile, which creates the target file with createNewFile and then streams the asset into it through FileMover.copy. Any exception is caught in copyConfigAsset and only logged. If opening the asset or the copy itself fails after createNewFile has run, the empty or partly written file stays where it is. The closing Assertions.check(installfile.exists()) is then satisfied. ensureZdmXml and ensureScomoConfig decide what to do purely on installfile.exists(), so on every later start they skip seeding. The zdm preferences stay without the bundled values until something writes them, or the file is removed or is replaced by a zdm.xml parked under /cache.

The fix belongs in copyConfigAsset's catch block, because that is the one place every failure passes through, whatever its exception type. It also covers failures whose exception types I cannot pin down in FileMover.copy. When the copy fails, the catch deletes the target if it exists, and logs if even that deletion fails. Reordering copyAssetToFile so the asset is opened before the file is created would only cover the missing-asset case and not a copy that breaks midway, so I stay with cleanup in the catch.

I also tighten the mkdir step. Right now its return value is ignored and "mkdir OK" is logged regardless. When the directory cannot be made, createNewFile throws a less telling IOException a moment later. I make a false result from mkdir throw an IOException naming the directory, unless isDirectory shows the directory appeared anyway. That second check keeps a directory created by someone else between the exists check and mkdir from counting as a failure. The javadocs of both methods are updated so they describe the cleanup and the new failure.

Edge cases: the unknown-mode path never creates a file, so the cleanup finds nothing to delete. The ensure methods only call in when the file is absent, so the cleanup can only remove what this call created, never a pre-existing user config. After cleanup the closing check now fails where it used to pass on an empty file. That failure is probably reported the same way as any other missing file, and initialize already catches exceptions from its steps. A test should make the asset stream fail after createNewFile and assert that no zdm.xml remains, then that a second ensureZdmXml call with a working asset produces a full copy.

Example: the asset copy throws before writing a byte. Today zdm.xml is left at 0 bytes, the check passes, and the next start skips seeding. With the change, the file is deleted, the check reports it missing, and the next start copies the asset again. Second example: shared_prefs cannot be created. Today "mkdir OK" is logged and createNewFile then fails. With the change, an IOException saying mkdir failed reaches the catch, and nothing is left to delete.

@@ -90,8 +90,9 @@
      * Each mode maps to one bundled asset, and all three install under the parent of the files
      * directory in shared_prefs, where Android keeps SharedPreferences files, so a copied zdm.xml
      * becomes the initial content of the zdm preferences. Any failure, including the
-     * IllegalArgumentException for an unknown mode, is only logged, and the closing check is what
-     * notices a file still missing.
+     * IllegalArgumentException for an unknown mode, is logged, and a file the failed copy left
+     * behind is deleted, so a later ensure call seeds it again instead of keeping an empty or
+     * truncated file. The closing check is what notices a file still missing.
      */
     private void copyConfigAsset(File installfile, int mode) {
         Assertions.check(!installfile.exists());
@@ -118,6 +119,11 @@
             copyAssetToFile(assetBaseName, installDir, installfile);
         } catch (Exception e) {
             Logger.error(this, "copyAssertFile (mode = " + mode + ") is not OK", e);
+            // createNewFile runs before the copy, so a failed copy leaves an empty or truncated
+            // file that the exists checks in ensureZdmXml and ensureScomoConfig would accept.
+            if (installfile.exists() && !installfile.delete()) {
+                Logger.error(this, installfile.getAbsolutePath() + " delete after failed copy is not OK");
+            }
         }
 
         Assertions.check(installfile.exists());
@@ -125,14 +131,17 @@
 
     /**
      * mkdir creates only the last directory level, so the data directory above it must already
-     * exist. The asset is opened through the AssetManager by its path inside the assets folder,
-     * such as config/zdm.xml, and streamed into the newly created file.
+     * exist; when the directory cannot be created an IOException stops the copy. The asset is
+     * opened through the AssetManager by its path inside the assets folder, such as
+     * config/zdm.xml, and streamed into the newly created file.
      */
     private void copyAssetToFile(String assetBaseName, File installDir, File installfile) throws IOException {
         Assertions.checkNotNull(installDir);
 
         if (!installDir.exists()) {
-            installDir.mkdir();
+            if (!installDir.mkdir() && !installDir.isDirectory()) {
+                throw new IOException(installDir.getAbsolutePath() + " mkdir failed");
+            }
             Logger.debug(this, installDir.getAbsolutePath() + " mkdir OK");
         }
 
